When the messaging service cannot be started, the dispatcher returns 404, 401 or 402 and leaves nothing in the device log. The caught exceptions vanish, a service rejected during resolution looks the same as no service at all, and nobody can tell that intents are still waiting in the queue. Please make failed starts explain themselves in the log: what was being started, why it failed, and how many intents remain queued. Normal progress should be traceable only when debug logging is turned on. Message extras must never be logged, and return codes and behaviour must stay as they are.

The dispatcher answers its caller with a bare integer. In the start code, a null component becomes 404, a SecurityException becomes 401, an IllegalStateException becomes 402, and anything that starts becomes -1. The number is all that survives. The SecurityException is caught and dropped, and the IllegalStateException has toString() called on it with the result thrown away, which costs a string and tells nobody anything. Whoever investigates a push message that never arrived has only the code to go on, provided the caller kept it.

The loss begins earlier, during resolution. That method returns null when nothing resolves, and it also returns null when something resolves but is not acceptable; the comment there mentions a service from another package. These are different mistakes in an app's setup, and the fixes differ too. The start then goes ahead by action alone, so a later 404 cannot say which of the two came first. I want the reason recorded where it is known, because by the time the null comes back it is gone.

The third gap is the queue. dispatch offers the intent before it tries the start, and nothing in it takes the intent back when the start fails. A failed start therefore leaves the message waiting for whoever polls next. That may well be intended, and I am not changing it, but it explains messages that show up late and in a bunch. The count of waiting intents belongs next to the failure code.

I use the platform's Log class with one private tag. The tag is the class name, 22 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. I considered carrying the reason in a richer return value or in a listener, but callers get an int from dispatch today, and a diagnostic need does not justify changing that contract. The log is where someone looks for this kind of failure anyway.

Levels follow how unusual the event is. A start that ends in 404, 401 or 402 is an error, and for the two exceptions I pass the exception itself so that its message and stack trace are kept. A rejected or missing service at resolution is a warning, since the start is still attempted afterwards. The leftover queue count is a warning as well. Queuing, polling, successful resolution and successful starts are debug lines behind an isLoggable check, so a healthy app stays quiet by default and does not build those strings.

Privacy sets a firm limit on what goes into the lines. The queued intent carries the message, so its extras must never reach the log. I log its action and nothing else from it. The intent that starts the service is a separate one, made in dispatch with just an action and a package, and the existing comment confirms that the queued intent does not travel inside it. An exception text that describes the start intent should therefore not expose message content. I put this rule in the comment on the tag, where the next person to add a line will probably see it.

Every failure line needs to name its target, and that has two shapes. When a class name was resolved, the intent has an explicit component; otherwise it is matched by action within the package. A small private helper turns the intent into one of those two descriptions. Computing it once before the try block keeps the three error lines consistent and avoids repeating the branch in each of them.

The lines also say whether the start went through WakefulServiceStarter or through a plain startService, as the two paths can fail differently. For that I keep the permission answer in a local variable. The check has to remain inside the try block: if it ever threw a SecurityException, the present code would return 401, and moving it out would let the exception escape. The local starts as false for that reason, and a short comment says so.

Take an app with no matching service, package com.example.app, WAKE_LOCK granted and an empty queue. Today dispatch returns 404 and the log stays blank. With the new lines it still returns 404, but there is a warning that no service resolves the messaging action in com.example.app, an error ending in "(wakeful=true), returning 404", and a warning reading "Start failed with code 404, 1 intent(s) left in the queue". If nothing polls and a second message meets the same fate, that last line says 2.

Now take an app in the background whose service resolves to com.example.app.Push, where the platform refuses the start with an IllegalStateException. At present the result is 402 and the discarded string. Afterwards the result is still 402, and the log has "Start of com.example.app/.Push refused", the wakeful flag, the code and the full stack trace. This is the case I expect to matter most, because background start limits since Android 8.0 depend on the state of the app and are hard to reproduce at a desk.

Repetition deserves a thought. The missing WAKE_LOCK warning sits inside the branch that runs only while the cached answer is null, so it normally appears on the first check and not for every message. The resolution warnings can repeat, since a rejected service is not cached and the lookup is probably tried again each time. I accept that: each repeat belongs to another message that ran into the same problem, and hiding it would make later failures harder to read.

The queue sizes are snapshots. If the service polls on another thread while dispatch is composing its line, the number may already be out of date by one or more. For a diagnostic that is good enough, and I do not want to add locking around the queue merely to print a count. pollIntent reads the head into a local first, logs, and returns that same object, so it still takes exactly one intent per call and still returns null for an empty queue.

Two lines for one failed dispatch may look redundant, but they answer different questions. The start code knows the target and the exception; dispatch knows there is an intent left behind. Merging them would mean either passing the queue state into the start code or passing the exception out of it. Keeping them separate also means the start code explains itself if anything other than dispatch calls it.

A test should pin the codes first: a null component gives 404, a SecurityException 401, an IllegalStateException 402, a started service -1, each unchanged. It should then check that each failure writes an error naming the target, that the two exceptions are attached, and that a recognisable value placed in the queued intent's extras never appears in any line. One more case should fail a start and then poll, expecting the same intent back. Plain JVM tests will need a working stand-in for Log, since the stub in the platform jar throws by default.

@@ -12,11 +12,18 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class MessageEventDispatcher {
+    /**
+     * Log messages carry only class names, package names, actions, counts and result codes. The
+     * extras of a queued intent hold message content and must never be logged.
+     */
+    private static final String TAG = "MessageEventDispatcher";
+
     public static MessageEventDispatcher instance;
     /**
      * This field and wakeLockGranted are null until first checked; after that the cached result is
@@ -53,7 +60,15 @@
      * Returns null when the queue is empty.
      */
     public Intent pollIntent() {
-        return this.pendingIntents.poll();
+        Intent intent = this.pendingIntents.poll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (intent == null) {
+                Log.d(TAG, "Polled an empty queue");
+            } else {
+                Log.d(TAG, "Handed out a queued intent, " + this.pendingIntents.size() + " left");
+            }
+        }
+        return intent;
     }
 
     public boolean hasNetworkStatePermission(Context context) {
@@ -67,6 +82,11 @@
     public boolean hasWakeLockPermission(Context context) {
         if (this.wakeLockGranted == null) {
             this.wakeLockGranted = Boolean.valueOf(context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0);
+            // Logged on the first check only, as the result is cached.
+            if (!this.wakeLockGranted.booleanValue()) {
+                Log.w(TAG, "WAKE_LOCK is not granted; the messaging service is started with a plain "
+                        + "startService and the device may sleep before it runs");
+            }
         }
         return this.wakeLockGranted.booleanValue();
     }
@@ -88,19 +108,45 @@
                     this.serviceClassName = serviceInfo.name;
                 }
                 resolvedName = this.serviceClassName;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved messaging service " + resolvedName);
+                }
+            } else if (serviceInfo.name == null) {
+                Log.w(TAG, "Ignoring a resolved service without a class name in package "
+                        + serviceInfo.packageName);
+            } else {
+                Log.w(TAG, "Ignoring messaging service " + serviceInfo.name + " of package "
+                        + serviceInfo.packageName + ", expected package "
+                        + context.getPackageName());
             }
             // A service from another package yields null and is not cached.
             return resolvedName;
         }
+        Log.w(TAG, "No service resolves action " + intent.getAction() + " in package "
+                + intent.getPackage());
         return null;
     }
 
+    /**
+     * Queues the intent and starts the messaging service, returning the code of
+     * startMessagingService. After a failed start the intent stays in the queue, and the number of
+     * waiting intents is logged.
+     */
     public int dispatch(Context context, Intent intent) {
         this.pendingIntents.offer(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued intent with action " + intent.getAction() + ", "
+                    + this.pendingIntents.size() + " pending");
+        }
         // The original intent travels only through the queue, not in this intent.
         Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent2.setPackage(context.getPackageName());
-        return startMessagingService(context, intent2);
+        int result = startMessagingService(context, intent2);
+        if (result != -1) {
+            Log.w(TAG, "Start failed with code " + result + ", " + this.pendingIntents.size()
+                    + " intent(s) left in the queue");
+        }
+        return result;
     }
 
     /**
@@ -115,23 +161,50 @@
         if (serviceClassName != null) {
             intent.setClassName(context.getPackageName(), serviceClassName);
         }
+        String target = describeTarget(intent);
+        // Stays false when the permission check itself throws.
+        boolean wakeful = false;
         try {
             // With WAKE_LOCK granted, the start goes through WakefulServiceStarter instead of a
             // plain startService.
-            if (hasWakeLockPermission(context)) {
+            wakeful = hasWakeLockPermission(context);
+            if (wakeful) {
                 startService = WakefulServiceStarter.start(context, intent);
             } else {
                 startService = context.startService(intent);
             }
             if (startService == null) {
+                Log.e(TAG, "No service to start for " + target + " (wakeful=" + wakeful
+                        + "), returning 404");
                 return 404;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started " + startService.flattenToShortString() + " (wakeful="
+                        + wakeful + ")");
             }
             return -1;
         } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start " + target + " (wakeful=" + wakeful
+                    + "), returning 401", e);
             return 401;
         } catch (IllegalStateException e) {
-            e.toString();
+            // Since Android 8.0 the platform throws this when an app in the background starts a
+            // service it is not allowed to start.
+            Log.e(TAG, "Start of " + target + " refused (wakeful=" + wakeful
+                    + "), returning 402", e);
             return 402;
         }
     }
+
+    /**
+     * Names what a start is aimed at: the component when the intent has one, otherwise the action
+     * and the package it is limited to.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction() + " in package " + intent.getPackage();
+    }
 }
